On the Italian help page the five guide titles appear in English among Italian labels, and nothing tells the reader that the guides themselves are in English. Italian readers should learn this from the label, before opening a guide. The titles must stay recognisable.

The rows from AS_DEVELOPERS_GUIDE to ASCTL_USER_GUIDE carry plain English titles, while their neighbours, such as OTHER_RESOURCES with "Altre risorse", are Italian. The comment above the table records that the titles are left in English, but that helps only someone reading the source. On the page, an Italian reader sees an English title and cannot tell an untranslated label from a guide that exists only in English. The guides are probably English documents, since their titles are kept that way; that is worth confirming before release.

Translating the titles would be the obvious alternative, but it would make the guides harder to recognise or search for, and it would promise Italian content. I keep each title word for word and end it with "(in inglese)". I write the ending into each literal instead of joining it on in code, because the table consists of plain key and value pairs and a translator should see the full label in its row.

Today getString("INSTALL_GUIDE") gives a text ending in "Installation Guide"; afterwards the same text ends in "Installation Guide (in inglese)". Likewise OC4J_ADMIN_GUIDE goes from ending in "Administration and Deployment Guide" to ending in "Administration and Deployment Guide (in inglese)". A row outside the group, such as APP_CONFIGURATION, still gives "Configurazione applicazione MDS". Keys, row count and row order stay as they are, so the comment's remark about 26 rows remains true. The comment does need to mention the ending, so that a guide row added later follows suit.

The labels grow by thirteen characters, and the longest one, AS_DEVELOPERS_GUIDE, may wrap on the page, so its layout deserves a look. Any code that compares these titles as text would notice the difference; that is unlikely for display labels but still has to be checked. A test should pin that all five guide values end in "(in inglese)" with the English title intact before it, and that OTHER_RESOURCES and APP_CONFIGURATION carry no such ending.

@@ -19,9 +19,11 @@
   /**
    * Holds 26 rows in the same key order as the sibling locale tables, which keeps comparing
    * translations line by line simple. The guide titles from AS_DEVELOPERS_GUIDE to
-   * ASCTL_USER_GUIDE are left in English. For example, getString("APP_MIGRATION") returns
-   * Passaggio dei metadati da un sistema di test a uno di produzione. A null key or value would
-   * make the first lookup throw NullPointerException.
+   * ASCTL_USER_GUIDE are left in English, so that readers recognise them on the guides
+   * themselves, and each ends in (in inglese) to announce the language before the guide is
+   * opened. A guide row added here needs the same ending. For example,
+   * getString("APP_MIGRATION") returns Passaggio dei metadati da un sistema di test a uno di
+   * produzione. A null key or value would make the first lookup throw NullPointerException.
    */
   static final Object[][] contents = {
     { "MDS_RESOURCE_CENTER_TITLE",        "Centro risorse di Oracle Metadata Services"   },
@@ -41,11 +43,11 @@
     { "APP_MIGRATION",                    "Passaggio dei metadati da un sistema di test a uno di produzione"       },
     { "MR_BACKUP_RECOVERY",               "Gestione delle etichette dei metadati nel repository MDS"       },
     { "OTHER_RESOURCES",                  "Altre risorse"                   },
-    { "AS_DEVELOPERS_GUIDE",              "Oracle Fusion Middleware Fusion Developer's Guide for Oracle Application Development Framework" },
-    { "WC_DEVELOPERS_GUIDE",              "Oracle Fusion Middleware Fusion Developer's Guide for Oracle Webcenter Suite" },
-    { "INSTALL_GUIDE",                    "Oracle Fusion Middleware Installation Guide" },
-    { "OC4J_ADMIN_GUIDE",                 "OC4J Administration and Deployment Guide"    },
-    { "ASCTL_USER_GUIDE",                 "Oracle Fusion Middleware asctl User's Guide and Reference" },
+    { "AS_DEVELOPERS_GUIDE",              "Oracle Fusion Middleware Fusion Developer's Guide for Oracle Application Development Framework (in inglese)" },
+    { "WC_DEVELOPERS_GUIDE",              "Oracle Fusion Middleware Fusion Developer's Guide for Oracle Webcenter Suite (in inglese)" },
+    { "INSTALL_GUIDE",                    "Oracle Fusion Middleware Installation Guide (in inglese)" },
+    { "OC4J_ADMIN_GUIDE",                 "OC4J Administration and Deployment Guide (in inglese)"    },
+    { "ASCTL_USER_GUIDE",                 "Oracle Fusion Middleware asctl User's Guide and Reference (in inglese)" },
     { "APP_CONFIGURATION",                "Configurazione applicazione MDS"                 },
     { "APP_CUSTOMIZATION",                "Personalizzazione delle applicazioni con MDS"          },
     { "OTN_RESOURCES",                    "Risorse Oracle Fusion Middleware su OTN" },
